Both list loaders treat every fetch that does not throw as a real answer. A banner response without a payload, or a feedback query served from Firestore's local copy while offline, can show an empty list even though a stored one exists. A local feedback result is also kept as freshly fetched for 7 days. When the source really has nothing, the old list stays stored and returns on the next failure.

Show the stored list when a fetch gives no real answer, never record such a fetch, and remember a genuinely empty answer for later failures, while still asking again on the next call.

Both functions decide what to do with a fetched list by looking only at whether it is empty. A non-empty list is stored with `now` and emitted. An empty list is emitted and nothing is written. The stale cache is used only when the fetch throws. That rule assumes that a call which returns normally has told us what the source holds, and that assumption is false in both functions.

In `fetchBannersCached`, `resp.data ?: emptyList()` turns a missing payload into the same value as a payload with no banners. The `mapNotNull` step adds a second way to get there, because every item whose mapping throws is dropped, so a response in which all items fail to map also ends as an empty list. From that point on, nothing separates "there are no banners" from "I could not read the banners".

In `fetchFeedbackCached` the gap comes from Firestore itself. A query `get()` prefers the server, but when the device is offline it can complete successfully from the local copy, and that copy may hold no documents at all. No exception is thrown, so the stale fallback is skipped and the collector receives an empty list. The snapshot reports this through `metadata.isFromCache`, which the present lines never read.

The same blind spot also causes harm when the local copy is not empty. Those documents are written to `feedback_cache_v1` with `now` as the fetch time, although no server was contacted. The validity window is `604800000L` milliseconds, so a possibly old or incomplete local set counts as fresh for 7 days after that fetch, even once the device is online again.

The opposite mistake concerns an empty list that is genuine. Suppose the banners A and B were stored 13 hours ago and the API now returns an empty payload. Today the collector gets an empty list, but A and B remain stored. If the next call fails, the catch branch emits A and B, which the source has already withdrawn.

So I need one extra piece of information per fetch, namely whether the list is confirmed. I put it in a small private class, `FetchedList`, which takes the mapped items, whether the source answered, and how many items were dropped by errors. A list is confirmed when the source answered and the list either has items or lost none on the way. Both functions then share one rule instead of each growing its own set of conditions.

I considered throwing an exception for an unconfirmed result, because the existing catch branch already emits the stale cache. That would change the case where nothing is stored: today a null payload with no cache gives an empty list, and the catch branch would rethrow instead. Screens that handle an empty list may not expect a failure there. `orStale` therefore returns the stored list if there is one and the empty list otherwise, so that case stays as it is.

I also considered treating any dropped item as making the whole list unconfirmed. One document that can never be mapped would then prevent the cache from ever being stored, and every call would go to the network. A list that still has items is therefore accepted with its gaps, as it is now. Only an empty list is questioned when something was dropped.

For feedback, the dropped count cannot be the number of documents minus the number of mapped items, because documents whose status is not "true" are skipped on purpose. If all documents are inactive, the empty list is correct and should be confirmed. I count failures in the per-document catch block with `failedCount` instead. The banner mapping has no such filter, so the difference between the two list sizes is exactly the number of failures.

A confirmed empty list has to replace the old one, but I do not want it to count as fresh. Today an empty result leads to another fetch on the next call, and a banner published shortly afterwards should not stay hidden for 12 hours. `storedTime` therefore gives 0 for an empty list, and both freshness checks require a time greater than 0. Leaving the old timestamp in place would usually work too, but if the stored list was unreadable while its timestamp was recent, the empty list would then be treated as fresh.

Take banners with A and B stored 13 hours ago, which is 46,800,000 ms against a window of 43,200,000 ms, so a fetch happens. With a null payload, the present code emits an empty list, and the new code emits A and B and writes nothing. With a payload that is present but empty, both versions emit an empty list, but the new code also stores that empty list with time 0. If the following call throws, the collector gets an empty list instead of A and B.

Take feedback with three entries stored 8 days ago on an offline device. If the local snapshot is empty, the present code emits an empty list and the new code emits the three entries. If the local snapshot holds two active documents, both versions emit those two. The present code also stores them with the current time, while the new code leaves the stored three entries and their old timestamp alone, so the next call queries again.

One consequence is visible to callers. After a confirmed empty answer there is now a stored list, so a later failure emits an empty list where a device that had never stored anything would have seen the exception. I think that is right, because the last known answer was empty. It relies on `getList` returning an empty list for a stored empty list. If it returned null, the exception would propagate instead, so this still has to be checked. The keys, the serializers and the type of the timestamp stay the same, so data saved by earlier runs remains readable.

Tests should cover each outcome for both functions: a non-empty confirmed list stored with the current time, a confirmed empty list stored with time 0, and an unconfirmed empty list with and without a stored one. Feedback also needs a non-empty snapshot with `isFromCache` true, which must be emitted without any write. Two more feedback cases separate the kinds of skipped document: all inactive, which must replace the stored list, and all failing to map, which must not. The comments that describe the old rule, including the one at the top, have to change with the behaviour.

@@ -2,9 +2,12 @@
  * Two suspend functions serve a list either from a local data store or from a remote source,
  * emitting exactly one value or throwing. Each reads a cached list and its last-fetch time, and
  * emits the cache when it is younger than a fixed window. Otherwise it fetches and maps the items.
- * A non-empty result is stored together with the current time and then emitted. If the fetch
- * throws, any stale cache is emitted instead, and with no cache the exception propagates to the
- * collector.
+ * A fetch that returns normally is then judged by whether it is a confirmed answer of the source.
+ * A confirmed list is stored and emitted. A non-empty one is stored together with the current
+ * time, and an empty one with time 0, so that it replaces the old list but never counts as fresh.
+ * An unconfirmed list is never stored, and if it is empty any stale cache is emitted in its place.
+ * If the fetch throws, any stale cache is emitted instead, and with no cache the exception
+ * propagates to the collector.
  */
 package unnamed
 
@@ -16,6 +19,34 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+
+/**
+ * A fetched and mapped list, judged by whether it may replace the stored one.
+ *
+ * [answered] is false when the call returned normally but without an answer of the source, such as
+ * a response with no payload. [dropped] counts the items that were returned but failed to map.
+ */
+private class FetchedList<T>(val items: List<T>, answered: Boolean, dropped: Int) {
+    // An empty list is only believed when nothing was dropped on the way to it. A list that still
+    // has items is accepted with gaps, because otherwise one permanently broken item would force
+    // a fetch on every call.
+    val confirmed: Boolean = answered && (items.isNotEmpty() || dropped == 0)
+
+    /**
+     * The fetch time to store beside [items]. An empty list gets 0, which never counts as fresh,
+     * so the next call still asks the source again.
+     */
+    fun storedTime(now: Long): Long = if (items.isEmpty()) 0L else now
+
+    /**
+     * The list to emit. Only an empty list that is not confirmed gives way to [stale], and it is
+     * still emitted when nothing is stored.
+     */
+    fun orStale(stale: List<T>?): List<T> {
+        if (confirmed || items.isNotEmpty()) return items
+        return stale ?: items
+    }
+}
 
 suspend fun fetchBannersCached(service: BannerService, emitter: FlowCollector<List<BannerModel>?>) {
         val ser = service.serializer
@@ -28,7 +59,8 @@
         // hours ago gives 46,800,000 ms, which is not below the window, so the code fetches again.
         try { last = store.get(BannerService.cacheTsKey, 0L).first() } catch (e: Exception) {}
         val now = System.currentTimeMillis()
-        // Cached banners stay valid for 12 hours
+        // Cached banners stay valid for 12 hours. A confirmed empty list is stored with time 0, so
+        // it is never fresh and only serves as the fallback when a later fetch fails.
         val fresh = cached != null && last > 0L && (now - last) < 43200000L
         if (fresh) {
             emitter.emit(cached)
@@ -36,10 +68,12 @@
         }
         val fetched = try {
             val resp = service.api.getBanners()
-            // A null payload becomes an empty list. That list is emitted but never cached, so the
-            // old cache and timestamp survive.
-            val list = resp.data ?: emptyList()
-            // Any item whose mapping throws is dropped rather than failing the whole list.
+            // A null payload becomes an empty list, but it does not say that there are no banners.
+            // It is never cached, so the old cache and timestamp survive.
+            val payload = resp.data
+            val list = payload ?: emptyList()
+            // Any item whose mapping throws is dropped rather than failing the whole list. Nothing
+            // else is filtered out, so the difference in size is the number of failures.
             val data = list.mapNotNull { d ->
                 try {
                     BannerModel(
@@ -53,16 +87,23 @@
                     )
                 } catch (e: Exception) { null }
             }
-            if (data.isNotEmpty()) {
+            val result = FetchedList(
+                data,
+                answered = payload != null,
+                dropped = list.size - data.size
+            )
+            if (result.confirmed) {
                 // Cache write failures are ignored
                 try {
+                    // An empty list is written too, so withdrawn banners do not come back when a
+                    // later fetch fails.
                     store.putList("home_banners_cache_v2", data, ser)
                     // The list is written before the timestamp. If only this write fails, the new
                     // list sits beside the old timestamp.
-                    store.put(BannerService.cacheTsKey, now)
+                    store.put(BannerService.cacheTsKey, result.storedTime(now))
                 } catch (e: Exception) {}
             }
-            data
+            result.orStale(cached)
         } catch (e: Exception) {
             // A stale cache is preferred over surfacing the network error.
             if (cached != null) {
@@ -72,7 +113,8 @@
                 throw e
             }
         }
-        // This may be an empty list when the API returned no usable items.
+        // This may be an empty list when the API has no banners, or when it returned no usable
+        // items and no banners are cached.
         emitter.emit(fetched)
 }
 
@@ -99,7 +141,8 @@
         }
 
         val now = System.currentTimeMillis()
-        // Cached feedback stays valid for 7 days
+        // Cached feedback stays valid for 7 days. As with banners, a confirmed empty list is
+        // stored with time 0 and is therefore never valid here.
         val isCacheValid = cachedList != null && lastFetch > 0 && (now - lastFetch) < 604800000L
 
         if (isCacheValid) {
@@ -109,10 +152,14 @@
         }
 
         // 2. Fetch from Firestore if cache invalid
-        var result = mutableListOf<FeedbackModel>()
-        try {
+        val feedback = try {
             // All documents from the query are awaited at once before any filtering.
             val snapshot = repository.firestore.collection("allFeedback").b().get().await()
+            // Offline, the query can succeed from Firestore's local copy, which may be outdated or
+            // hold no documents at all.
+            val fromServer = !snapshot.metadata.isFromCache
+            // Inactive documents are skipped on purpose, so failures need a count of their own.
+            var failedCount = 0
             val list = snapshot.documents.mapNotNull { document ->
                 try {
                     // Only a status that stringifies to exactly "true" passes, and an absent
@@ -154,25 +201,30 @@
                         isActive = true
                     )
                 } catch (e: Exception) {
-                    // A document that fails to map is logged and skipped.
+                    // A document that fails to map is counted, logged and skipped.
+                    failedCount++
                     Timber.tag("FeedbackRepository").e(e)
                     null
                 }
             }
-            // Whether this list is empty decides if the cache gets rewritten below.
-            result.addAll(list)
+            // Whether this list is confirmed decides if the cache gets rewritten below.
+            val result = FetchedList(list, answered = fromServer, dropped = failedCount)
 
             // 3. Save to cache
-            if (result.isNotEmpty()) {
-                try {
-                    dataStore.putList("feedback_cache_v1", result, serializer)
+            if (result.confirmed) {
+                try {
+                    dataStore.putList("feedback_cache_v1", list, serializer)
                     // The timestamp is written after the list, mirroring the banner path.
-                    dataStore.put(FeedbackRepository.lastFetchMillisKey, now)
+                    dataStore.put(FeedbackRepository.lastFetchMillisKey, result.storedTime(now))
                     Timber.tag("FeedbackRepository").d("feedback cached")
                 } catch (e: Exception) {
                     Timber.tag("FeedbackRepository").e(e)
                 }
-            }
+            } else {
+                Timber.tag("FeedbackRepository").d("feedback not confirmed, cache kept")
+            }
+            // Local documents are still shown, but an unconfirmed empty list yields to the cache.
+            result.orStale(cachedList)
         } catch (e: Exception) {
             // Any failure in the query or await lands here, while per-document errors were handled
             // above.
@@ -185,7 +237,7 @@
                 throw e
             }
         }
-        // The result is emitted even when empty, in which case the previous cache is left
-        // untouched.
-        emitter.emit(result)
+        // This may be an empty list when the server has no active feedback, or when the fetch was
+        // not confirmed and no feedback is cached.
+        emitter.emit(feedback)
 }
